In ALWAYS mode the smoothing time in the auto-record expression depends on the order in which the recording policy builder is called. If the sensor action is added before the sensor names and time are set, the sensor is smoothed with 0 instead of the configured time, and that zero-smoothed term probably cancels the tolerance the caller asked for. The generated policy should depend on what was configured, not on which setup call came first. ALWAYS mode must use the time last set before generation. Every other expression must keep its exact present text.

The defect is one of timing. In ALWAYS mode addSensorAction formats its smoothdips text on the spot, reading cameraShutoffTime at that moment. That field is a plain int which only setSensorNames assigns, so until then it holds 0. Whatever value it has when the sensor action arrives is frozen into autoRecord, and a later setSensorNames cannot reach it.

A concrete case shows the damage. I take ALWAYS mode, add sensor s0, then call setSensorNames with ignition s0, at-base s3 and time 10. The sensor term becomes smoothdips(s0, 0), while the global condition becomes smoothdips(s0 | !s3,10). The two are ANDed, so autoRecord comes out as smoothdips(s0 | !s3,10) & (smoothdips(s0, 0)). With the calls swapped, the second half reads smoothdips(s0, 10).

That second half matters because of the AND. I take smoothdips to mean that a short drop of the signal is bridged for the given time, which the name suggests but which the expression evaluator would have to confirm. If so, a zero time bridges nothing, and the conjunction falls as soon as s0 does. The 10 in the global half then has no practical effect.

This is not a far-fetched order. One converter adds the ignition sensor, or the literal true, in the always-recording case and also calls setSensorNames with 10, and it probably does so in that sequence. I could swap the calls there, but the builder would still accept the wrong order silently from the next caller. Nothing in the signatures of these methods hints that one must come first.

The smallest repair is to remember the sensor name and format it late, leaving the rest alone. I think that leaves the class half converted: one expression rendered at generation, three others carried as half-finished strings with leading joiners that have to be stripped afterwards. The root of the trouble is that configuration calls produce text at all. So I want them to record facts, and generatePolicy to be the single point where expressions are written.

Another option is for setSensorNames to rewrite the ALWAYS expression after the fact. That needs the sensor name remembered as well, and two methods would then have to agree on one format. Throwing when the order is wrong is worse, since it would break a caller that works today, however imperfectly. Rendering late needs neither.

The state therefore becomes four lists of bare terms, plus the default user-control value for the mode and the sensor name that ALWAYS mode follows. User-control terms are joined with " & " and the other three lists with " | ". In ALWAYS mode addSensorAction just stores the name. The last call still wins, as it does now when autoRecord is replaced, and the action argument is still ignored in that mode.

A null name needs attention. Today a null sensor in ALWAYS mode yields true, and the constructor seeds autoRecord with true when no sensor is ever added. Both cases map onto a single null field which renders as true, so no separate flag is necessary. A sensor followed by a null also goes back to true, exactly as the replacement does at present. The existing test that expects true for ALWAYS with no sensor names and time 0 must go on passing.

For user control, the present code starts MANUAL from true, appends " & !sensor", and strips "true & " at the end. With terms in a list, an empty list gives the mode's default and a non-empty one gives the joined negations. For a MANUAL builder with s0 and s1 forced, the expression before the global condition is !s0 & !s1 under both schemes. In AUTO and ALWAYS nothing is ever added to that list, so the default false is what comes out.

The joined text must match character for character, because these strings leave the class as policy and something else parses them. Terms keep their current spelling, including the space inside falling( s0) in the auto-stop case. An odd space is harmless, and tidying it would be a change nobody asks for. The ALWAYS term likewise keeps its comma followed by a space, unlike the global condition's format.

I also want odd inputs to survive unchanged. Appending a null condition to a StringBuilder writes the word null, and String.join does the same for a null element of an ArrayList. An empty first condition followed by a gives " | a" either way. An empty list joins to the empty string, which is what a never-touched builder yields for autoStart and autoStop today.

That empty string matters for autoRecord as well, since it is passed through ignitionStateWrap before it reaches the policy. I leave that method alone, so it receives the same inputs as before, the corrected smoothing time aside. The mode switch in the constructor keeps its Error for an unknown mode, so construction still fails at the same point. Assigning the default value in each of its cases lets that field be final.

With late rendering, setSensorNames may be called before or after addSensorAction, and if it is called twice the last time counts for both halves of the expression. The order among sensor actions still shows up as the order of terms, which is deliberate, as it keeps today's text. Setup done after generatePolicy still misses the policy already returned. The header comment describes appended fragments and joiner stripping, so it has to be rewritten to say this instead.

Tests should build the ALWAYS example in both orders and require the same autoRecord, smoothdips(s0 | !s3,10) & (smoothdips(s0, 10)). The converter's literal true deserves a case too: without an ignition sensor and with time 10, it goes from smoothdips(true, 0) to smoothdips(true, 10) if added first. Beyond that I would pin one MANUAL policy with two forced sensors and one with TOGGLE_RECORDING plus an extra start and stop condition, comparing all four strings exactly. Those guard the joining, where a rewrite like this is most likely to slip.

@@ -1,12 +1,15 @@
 /*
  * Builds the recording-policy expression strings for an IVR from a recording mode and per-sensor
- * actions, then turns them into an IvrBehaviourConfigDto.RecordingPolicy. The constructor seeds
- * the user-control expression by mode. The add methods append " | " or " & " fragments to four
- * shared builders, and setSensorNames stores the global condition and the smoothing time.
- * generatePolicy must run last: it strips the leading joiner from each builder and ANDs the
- * user-control and auto-record expressions with the global condition.
+ * actions, then turns them into an IvrBehaviourConfigDto.RecordingPolicy. The constructor picks
+ * the default user-control expression by mode. The add methods only collect terms, and
+ * setSensorNames stores the global condition and the smoothing time; sensor names may be set
+ * before or after sensor actions are added. generatePolicy must run last: it joins the terms and
+ * ANDs the user-control and auto-record expressions with the global condition.
  */
 package com.albenex.pss.ivr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.albenex.pss.manager.logic.ivr.IvrBehaviourConfigDto;
 import com.albenex.pss.manager.webserver.api.dto.IvrSensorAdto;
@@ -22,17 +25,22 @@
 	private IvrSettingsAdto.RecordingMode mode;
 
 	/**
-	 * User-control expression: it starts as "true" in MANUAL mode and "false" otherwise, and
-	 * MANUAL sensor actions AND on " & !sensor", so "true & !s0" later becomes "!s0".
+	 * User-control expression while no sensor restricts it: "true" in MANUAL mode and "false"
+	 * otherwise.
 	 */
-	private StringBuilder stopRecording = new StringBuilder();
+	private final String defaultUserControl;
 	/**
-	 * This builder and the two below collect fragments that each begin with " | "; generatePolicy
-	 * drops the first joiner, so " | s0 | s1" becomes "s0 | s1".
+	 * Terms are kept bare and in call order; generatePolicy joins them. User-control terms are
+	 * ANDed, the terms of the three lists below it are ORed.
 	 */
-	private StringBuilder autoRecord = new StringBuilder();
-	private StringBuilder startRecording = new StringBuilder();
-	private StringBuilder stopWhen = new StringBuilder();
+	private final List<String> userControlTerms = new ArrayList<String>();
+	private final List<String> autoRecordTerms = new ArrayList<String>();
+	private final List<String> autoStartTerms = new ArrayList<String>();
+	private final List<String> autoStopTerms = new ArrayList<String>();
+	/**
+	 * The sensor that auto-record follows in ALWAYS mode; null is rendered as "true".
+	 */
+	private String alwaysModeSensorName;
 	/**
 	 * Stays null until setSensorNames runs, and is set to "" when there is no ignition sensor or
 	 * the time is not positive.
@@ -45,53 +53,49 @@
 		// A null mode is treated as MANUAL.
 		this.mode = (mode == null) ? IvrSettingsAdto.RecordingMode.MANUAL : mode;
 		switch (this.mode) {
-			case MANUAL: { stopRecording.append("true"); break; }
-			case AUTO: { stopRecording.append("false"); break; }
-			case ALWAYS: { 
-				autoRecord.append("true");
-				stopRecording.append("false"); 
-			} break;
+			case MANUAL: { defaultUserControl = "true"; break; }
+			case AUTO: { defaultUserControl = "false"; break; }
+			case ALWAYS: { defaultUserControl = "false"; break; }
 			default: throw new Error("Unknown record policy mode");
 		}
 	}
 
 	public void addSensorAction(String sensorName, IvrSensorAdto.RecordingAction action) {
 		if (mode == IvrSettingsAdto.RecordingMode.ALWAYS) {
-			// In ALWAYS mode each call replaces autoRecord instead of appending, so only the last
-			// call counts; it uses the cameraShutoffTime that setSensorNames last stored, which is
-			// the int default 0 before that.
-			autoRecord = new StringBuilder((sensorName == null ? "true" : String.format("smoothdips(%s, %s)", sensorName, cameraShutoffTime)));
+			// In ALWAYS mode only the last call counts. The smoothing time is applied by
+			// generatePolicy, since setSensorNames may still follow.
+			alwaysModeSensorName = sensorName;
 		} else if (action != null) {
 			switch (action) {
 			case TOGGLE_RECORDING: {
 				// start only while not recording, stop only while recording
-				startRecording.append(" | (!recording & rising(").append(sensorName).append("))");
-				stopWhen.append(" | (recording & rising(").append(sensorName).append("))");
+				autoStartTerms.add("(!recording & rising(" + sensorName + "))");
+				autoStopTerms.add("(recording & rising(" + sensorName + "))");
 			} break;
 			case FORCE_RECORDING_WHILE_ACTIVE_AUTO_STOP: {
-				// Only MANUAL starts with a "true" user-control expression to narrow; ANDing
+				// Only MANUAL has a "true" user-control expression to narrow; the term
 				// "!sensor" removes user control while the sensor is active.
 				if (mode == IvrSettingsAdto.RecordingMode.MANUAL) {
-					stopRecording.append(" & !").append(sensorName);
-					stopWhen.append(" | falling( ").append(sensorName).append(")");
+					userControlTerms.add("!" + sensorName);
+					autoStopTerms.add("falling( " + sensorName + ")");
 				}
-				autoRecord.append(" | ").append(sensorName);
+				autoRecordTerms.add(sensorName);
 			} break;
 			case FORCE_RECORDING_WHILE_ACTIVE_NO_STOP: {
 				if (mode == IvrSettingsAdto.RecordingMode.MANUAL) {
-					stopRecording.append(" & !").append(sensorName);
+					userControlTerms.add("!" + sensorName);
 				}
-				autoRecord.append(" | ").append(sensorName);
+				autoRecordTerms.add(sensorName);
 			} break;
 			case RECORDING_BASED_ON_LEVEL: {
-				startRecording.append(" | rising(").append(sensorName).append(")");
-				stopWhen.append(" | falling(").append(sensorName).append(")");
+				autoStartTerms.add("rising(" + sensorName + ")");
+				autoStopTerms.add("falling(" + sensorName + ")");
 			} break;
 			case START_RECORDING_WHEN_ACTIVE: {
-				startRecording.append(" | rising(").append(sensorName).append(")");
+				autoStartTerms.add("rising(" + sensorName + ")");
 			} break;
 			case STOP_RECORDING_WHEN_ACTIVE: {
-				stopWhen.append(" | rising(").append(sensorName).append(")");
+				autoStopTerms.add("rising(" + sensorName + ")");
 			} break;
 			default:
 				break;
@@ -100,18 +104,19 @@
 	}
 	
 	public void addAutoStartCondition(String condition) {
-		startRecording.append(" | ").append(condition);
+		autoStartTerms.add(condition);
 	}
 	
 	public void addAutoStopCondition(String condition) {
-		stopWhen.append(" | ").append(condition);
+		autoStopTerms.add(condition);
 	}
 	
 	private int cameraShutoffTime;
 	
 	/**
 	 * Sets the condition later ANDed into userControl and autoRecord; for example ignition "s0",
-	 * at-base "s3" and time 10 give "smoothdips(s0 | !s3,10)".
+	 * at-base "s3" and time 10 give "smoothdips(s0 | !s3,10)". The time also smooths the sensor
+	 * of ALWAYS mode, whether that sensor was added before this call or is added after it.
 	 */
 	public void setSensorNames(String ignitionSensorName, String atBaseSensorName, int time) {
 		cameraShutoffTime = time;
@@ -133,12 +138,12 @@
 	public IvrBehaviourConfigDto.RecordingPolicy generatePolicy() {
 		IvrBehaviourConfigDto.RecordingPolicy policy = new IvrBehaviourConfigDto.RecordingPolicy();
 		policy.fileDurationSecs = fileDurationSecs;
-		// Stripping "true & " turns MANUAL with sensor s0 into "!s0"; with no sensors it stays
-		// "true", which ignitionStateWrap replaces with the global condition when one is set.
-		policy.userControl = ignitionStateWrap(filterPrefix(stopRecording.toString(), "true & "));
-		policy.autoRecord = ignitionStateWrap(filterPrefix(autoRecord.toString(), " | "));
-		policy.autoStart = filterPrefix(startRecording.toString(), " | ");
-		policy.autoStop = filterPrefix(stopWhen.toString(), " | ");
+		// MANUAL with sensor s0 gives "!s0"; with no sensors it gives "true", which
+		// ignitionStateWrap replaces with the global condition when one is set.
+		policy.userControl = ignitionStateWrap(renderUserControl());
+		policy.autoRecord = ignitionStateWrap(renderAutoRecord());
+		policy.autoStart = String.join(" | ", autoStartTerms);
+		policy.autoStop = String.join(" | ", autoStopTerms);
 		return policy;
 	}
 
@@ -156,13 +161,21 @@
 		return globalRecordingCondition + String.format(" & (%s)", policy);
 	}
 	
+	private String renderUserControl() {
+		return userControlTerms.isEmpty() ? defaultUserControl : String.join(" & ", userControlTerms);
+	}
+	
 	/**
-	 * Removes only one leading occurrence of the prefix; a string without it is returned as it is.
+	 * ALWAYS mode follows its one sensor, smoothed by the time last given to setSensorNames (0 if
+	 * it was never called); the other modes OR their terms and give "" when there are none.
 	 */
-	private String filterPrefix(String string, String prefix) {
-		if (string.startsWith(prefix)) {
-			return string.substring(prefix.length());
+	private String renderAutoRecord() {
+		if (mode != IvrSettingsAdto.RecordingMode.ALWAYS) {
+			return String.join(" | ", autoRecordTerms);
 		}
-		return string;
+		if (alwaysModeSensorName == null) {
+			return "true";
+		}
+		return String.format("smoothdips(%s, %s)", alwaysModeSensorName, cameraShutoffTime);
 	}
 }
